The goods grid decides once, when its adapter is built, whether prices are hidden behind a login hint. When the user logs in or out while the store page is open, the grid keeps showing the old state unless the screen throws the adapter away and builds a new one. The login hint also does nothing when tapped, although it is exactly where a user would expect to start logging in. The screen should be able to switch the grid's login state in place and redraw it, and it should be told when a cell's login hint is tapped so it can open its login flow.

Today the adapter takes its login state in the constructor and never changes it. The store page passes its userID as that state, and on every getView the value is compared with "0": "0" hides the shop and market prices and shows the login hint, and anything else shows the prices. Because nothing can replace the value, the only way to react to a login is to build a new adapter and set it on the grid again. That loses the scroll position and means the screen has to rebuild the adapter just to change one string.

The natural fix is a setter that stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides. I make it return early when the new value equals the current one. A page that pushes the same state after every response then does not redraw the whole grid for nothing. The comparison is written so a null current value does not throw inside the setter. A null passed in is still stored, and the next getView still throws on loginState.equals("0"), just as a null given to the constructor does today. I don't want to quietly change that rule, so the field's comment keeps saying a null value throws, and the setter's comment repeats it.

Letting the state change exposes a recycling gap that the fixed state hid. In the hidden-price branch the code never touches actionImage1, and the comment there says so: the icon keeps whatever visibility the layout gives it. That was safe while a grid was always in one mode, because a cell that once showed prices could never be reused in hidden mode. Now it can. Say a cell showed an item whose promotePrice is "9.90x", so actionImage1 was set VISIBLE, and the user then logs out and the state becomes "0". Under the present lines that recycled cell keeps the promotion icon next to a login hint. The file's own header already explains that each toggle sets both states because recycled cells keep the previous row's visibility. This branch is the one place that breaks the rule.

I could set actionImage1 to GONE in the hidden branch. That would change what a grid built with "0" looks like today if the layout shows the icon by default, and the current comment deliberately defers to the layout. So I read the icon's visibility once, right after inflation, store it in the ViewHolder, and restore that value in the hidden branch. A freshly inflated cell in hidden mode looks exactly as it does now. A recycled one goes back to the same layout value rather than keeping the last row's.

The second half of the request is the login hint. In hidden mode the hint is the obvious thing to tap, but the adapter gives the screen no way to hear about it. I add a small public listener interface nested in the adapter and a setter for it. The callback receives the cell's position and its BestGoodsBean. The screen can then log the user in and, if it wants, scroll back to or open that item afterwards. Giving only the position would force every caller to reach back into its own list, and the adapter already holds the item.

There are two ways to wire the click. I could create a fresh OnClickListener on every getView call, which is wasteful in a scrolling grid. I could also set one listener per cell when it is inflated and have it read the current position from the holder. I take the second. The holder gets a position field that getView fills in next to where it fetches the item. The click handler reads loginHintListener when the tap happens, so it always uses the current listener. It also checks that the stored position is still inside items, in case the list shrank before the grid redrew.

Attaching a click listener has a side effect on Android. setOnClickListener makes the view clickable, even when the argument is null, and a clickable child inside a grid cell takes taps away from the grid's own item click handling. The store page probably relies on item clicks to open goods. So the hint only gets the listener while prices are hidden and a listener is actually set. In every other case I clear the listener and put the hint's clickable flag back to whatever the layout declared, which I also read once at inflation time. That way a grid with no login listener behaves exactly as it does today.

The listener setter also calls notifyDataSetChanged. Whether a hint is wired depends on the listener being present when getView runs, so cells already on screen need a redraw to pick up a newly set or cleared listener. The price branch does not depend on the listener, so this redraw only matters for hint wiring. Nothing else in the output changes.

The price-showing branch gains only the lines that unwire the hint after it is set to GONE. Everything else there stays as it is. The promote and shop price still lose their last character, actionImage1 still follows whether a promotional price is present, and the market price is still struck through with the paint flags replaced. The three promotion icons driven by volume, packages and favourable are not touched, since they already set both visibilities.

The constructor keeps its signature and meaning, so the response listener's call with the context, the goods list and the userID compiles and behaves as before. I add a getter for the state as well. A screen that compares its own login state with the adapter's before calling the setter can then do so without keeping a second copy.

Here is a worked example. A grid is built with state "0" and shows a login hint in every cell. Under the present lines, after the user logs in as "12", the grid stays hidden until a new adapter is made. Under the new lines the screen calls the setter with "12". The value differs, so the grid redraws and each cell shows, for instance, "19.90" for a shopPrice of "19.90x" with the hint hidden and not clickable. Calling the setter again with "12" does nothing. Calling it with "0" redraws back to hints, and each recycled cell's actionImage1 returns to its layout visibility.

I also rewrite the comments this makes false. The header no longer says the state is fixed when the adapter is built, and it mentions the hint callback. The hidden branch's comment no longer says actionImage1 is left untouched. The field comment points at the setter.

A test should pin down several things. Setting a different state redraws while setting the same state does not. A cell recycled from logged-in to hidden mode gets back the layout visibility for actionImage1. The hint is clickable only in hidden mode with a listener set, and otherwise returns to its layout clickable value. A tap reports the cell's current position and its item, not the position the cell was first inflated for. The null behaviour should stay a thrown exception on the next getView.

@@ -1,10 +1,13 @@
 /*
- * Fills griditem cells with BestGoodsBean items and shows or hides prices by a login state that is
- * fixed when the adapter is built. getView takes the ViewHolder from a recycled cell's tag and
+ * Fills griditem cells with BestGoodsBean items and shows or hides prices by a login state. The
+ * state is given when the adapter is built and can be replaced later with setLoginState, which
+ * redraws the grid. getView takes the ViewHolder from a recycled cell's tag and
  * loads the thumbnail through ImageUtils. It then toggles three promotion icons from the item's
  * volume, packages and favourable flags. Last, it shows either the login hint or the prices. Each
  * toggle sets both VISIBLE and GONE explicitly, because a recycled cell keeps whatever visibility
  * the previous row left.
+ * While prices are hidden, a tap on a cell's login hint is passed to the listener set with
+ * setOnLoginHintClickListener, so the screen can start its login flow.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -33,9 +36,25 @@
 
 	/**
 	 * Compared with "0" on every getView call. "0" hides the prices and shows the login hint, and
-	 * any other value shows the prices. A null value throws.
+	 * any other value shows the prices. A null value throws. Replaced by setLoginState.
 	 */
 	private String loginState;
+
+	/** Told when the login hint of a cell is tapped while prices are hidden; may be null. */
+	private OnLoginHintClickListener loginHintListener;
+
+	/**
+	 * Receives taps on the login hint that a cell shows while prices are hidden.
+	 */
+	public interface OnLoginHintClickListener {
+		/**
+		 * @param position
+		 *            the grid position of the tapped cell
+		 * @param item
+		 *            the goods shown in that cell
+		 */
+		void onLoginHintClick(int position, BestGoodsBean item);
+	}
 
 	public LoginGridGoodsAdapter(Context context, List<BestGoodsBean> items,
 
@@ -44,6 +63,32 @@
 		this.items = items;
 		this.context = context;
 		this.loginState = loginState1;
+	}
+
+	/**
+	 * Replaces the login state and redraws the grid when it differs from the current one, for
+	 * example after the user logs in or out. The same rules apply as for the constructor's value:
+	 * "0" hides the prices, and a null value throws on the next getView call.
+	 */
+	public void setLoginState(String loginState) {
+		if (loginState == null ? this.loginState == null : loginState
+				.equals(this.loginState))
+			return;
+		this.loginState = loginState;
+		notifyDataSetChanged();
+	}
+
+	public String getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * Sets the listener told about taps on the login hint, or clears it with null, and redraws the
+	 * grid so the cells on screen pick it up. Without a listener the hint is not made clickable.
+	 */
+	public void setOnLoginHintClickListener(OnLoginHintClickListener listener) {
+		this.loginHintListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +133,26 @@
 					.findViewById(R.id.gridItemMarketprice);
 			holder.loginHint = (TextView) convertView
 					.findViewById(R.id.gridItemlogin);
+			// Remembered so a recycled cell can go back to what the layout declares once the
+			// login state changes.
+			holder.actionImage1LayoutVisibility = holder.actionImage1
+					.getVisibility();
+			holder.loginHintLayoutClickable = holder.loginHint.isClickable();
+			final ViewHolder clickHolder = holder;
+			holder.loginHintClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (loginHintListener != null && clicked < items.size())
+						loginHintListener.onLoginHintClick(clicked,
+								items.get(clicked));
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		BestGoodsBean item = this.items.get(position);
 		String imageUrl = item.thumb;
 
@@ -123,11 +184,19 @@
 
 		/* 状态为"0"时隐藏价格，显示登录提示 */
 		if (loginState.equals("0")) {
-			// This branch never touches actionImage1, so it keeps the visibility the layout gives
-			// it.
+			// The state can change, so a recycled cell may still show the promotion icon from
+			// the price branch; it goes back to the visibility the layout gives it.
+			holder.actionImage1
+					.setVisibility(holder.actionImage1LayoutVisibility);
 			holder.shopPrice.setVisibility(View.GONE);
 			holder.marketPrice.setVisibility(View.GONE);
 			holder.loginHint.setVisibility(View.VISIBLE);
+			if (loginHintListener != null) {
+				holder.loginHint.setOnClickListener(holder.loginHintClick);
+			} else {
+				holder.loginHint.setOnClickListener(null);
+				holder.loginHint.setClickable(holder.loginHintLayoutClickable);
+			}
 		} else {
 			/* 价格去掉最后一个字符后显示 */
 			if (item.promotePrice.equals("")) {
@@ -147,6 +216,8 @@
 			}
 			holder.shopPrice.setVisibility(View.VISIBLE);
 			holder.loginHint.setVisibility(View.GONE);
+			holder.loginHint.setOnClickListener(null);
+			holder.loginHint.setClickable(holder.loginHintLayoutClickable);
 			/* 设置市场价格 */
 			holder.marketPrice.setVisibility(View.VISIBLE);
 			String value2 = item.marketPrice;
@@ -170,5 +241,9 @@
 		public TextView marketPrice;
 		public TextView name;
 		public TextView loginHint;
+		public int position;
+		public int actionImage1LayoutVisibility;
+		public boolean loginHintLayoutClickable;
+		public View.OnClickListener loginHintClick;
 	}
 }
